When the system recreates the phone number change screen, for example after its process is killed while the user reads the SMS code in another app, all progress is lost. The user lands back on the first step, although the old number was already verified, and has to request another code. Please make the screen come back on the step it was on, with the typed values still there and a new number that already received a code still locked. If the change had already succeeded, the success confirmation should appear again. The resend countdown need not survive.

The progress of this screen lives in two places that do not survive recreation. One is `tempToken`, a plain property that starts as an empty string. The other is the visibility of `layout_phone_input` and `layout_new_phone`, which is switched when the old number's code is accepted. Android does not save the visibility of a `LinearLayout` in the instance state, and it knows nothing about a Kotlin property. A recreated activity therefore starts again with whatever its layout declares, which is probably step one, and with an empty token.

This matters more here than on most forms, because the user has to fetch an SMS code in the middle of it. Leaving for the messaging app puts this activity in the background, where the system may kill the process. Coming back then costs the user a second verification of the old number, although the server already returned a token for the first one.

Take a user whose old number is verified, with `tempToken` equal to "a1b2", who has typed "13800000000" as the new number and received its code. Under the present lines, recreation gives a `tempToken` of "" and the first panel again. Under the new lines, the bundle carries "a1b2", the number and the lock flag. The second panel is shown, the button reads "确定", and the number is filled in and disabled, so only the code is left to enter.

I use `onSaveInstanceState` and `onRestoreInstanceState` for this. The file already uses MMKV for the stored login, so writing the progress there would be possible, but it is the wrong lifetime. A token saved in MMKV would still be there after the user deliberately leaves the screen and opens it again later, and I would need rules for expiring it. Instance state ends when the activity is really finished, which is what a half-done phone change needs. A `ViewModel` alone would survive a rotation but not the death of the process, and the latter is the case I care about most.

The toolbar back handler checks whether `layout_new_phone` is visible, so visibility already serves as the step indicator. I keep it that way instead of adding a separate step property that could disagree with the views. When saving, I test the same visibility and write the token only if the second panel is showing. When restoring, the presence of the token means step two, and a missing token means step one. A token left in memory after the user goes back to step one is thus never saved, and cannot bring step two back by accident.

The switch to step two now has two callers, namely the successful check of the old code and the restore. I move the two visibility assignments and the button label into `showNewPhonePanel`, so that the two paths cannot drift apart. The call to `inputFocus` stays with the successful check, because moving the user to the empty number field is right after verification. After a restore the number may already be filled in and locked, so forcing focus onto it would be wrong.

The typed text needs explicit handling too. `SimpleInputView` looks like a compound view with an edit text inside, and its instances probably share the same inner view id. If so, the framework's own restore, which is keyed by id, can put one field's text into all of them. I therefore let `super.onRestoreInstanceState` run first and then write every field again, including the stored old number. In step one, the two new-number fields receive an empty string, which is also what `reset` gives them.

The lock on the new number is the subtle part. The failure branches in the code request call `setInputEnable(true)`, so the field is evidently disabled before that point, and the success branch leaves it disabled. I know of no getter for that state in the code I am changing, so I track it in `newPhoneLocked` through a small helper that sets the flag and the field together. The flag becomes true only once the server reports success, not when the request starts. A process that dies during the first request therefore comes back with an editable number, and the user is not held to a number for which no code may ever have been sent.

Both failure branches and `reset` go through the same helper with `false`. This covers a second request that fails after an earlier one succeeded: the field is unlocked today in that case, and the flag has to follow, or a later restore would lock a number that was editable. While such a second request is still running, the flag keeps its earlier value of true, which is correct because a code was already sent to that number.

Restoring step two creates a new problem if I stop there. After a successful `unbindPhone` call, the success dialog is shown, and the login is cleared only in its listener. If the activity is recreated while that dialog is open, the user would return to a filled-in form for a change that is already done, and submitting it again would probably be rejected. I record the success in `phoneChanged` and show the same dialog again on restore, so the login is still cleared and `LoginActivity` still opens. The dialog moves unchanged into `showPhoneChangedDialog`, since it now has two callers.

Some things I deliberately leave alone. The 60-second countdown is not restored, so the code button will probably be usable at once after recreation. Continuing it would mean tracking when the code was sent and passing a computed value to `startTimer`, and any limit on how often codes go out presumably belongs to the server. The failure dialog is not restored either: a user recreated behind it finds step two with the values intact and can try again.

There is also a window I cannot close from here. The state is saved when the activity stops, and a response that arrives after that, just before the process dies, is not in the bundle. The user then resumes from the point where the state was saved, which is still no worse than losing everything. I also rely on the base class building the content during `onCreate`, since `onRestoreInstanceState` runs after `onStart` and looks the views up. That is very likely, given the `getContentLayoutId` hook, but it should be checked.

For the rest of the program nothing changes. `AccountSettingActivity` starts this activity by its class, and `start` in the companion object keeps its signature and sends no extras. `tempToken` remains a public `var` with the same empty default. A fresh launch receives no saved bundle, so `onRestoreInstanceState` is not called and the first step looks as it does today.

A test should bring the activity to step two with a known token, recreate it, and check the visible panel, the button label, `tempToken` and both new-number fields. It should do this once with the number locked and once unlocked, because those are the two values of the flag. A second test should recreate the activity in step one with a partly typed old code, and check that the code stays in its own field and the new-number fields are empty. A third should recreate it after a successful change and check that the confirmation is shown again. Going back from a restored step two should still reach an empty, editable form.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.widget.LinearLayout
@@ -52,6 +53,12 @@
     // Token returned after verifying the old number's code, sent along with the new number
     var tempToken = ""
 
+    // True once a code was sent to the new number, which then may not be edited any more
+    private var newPhoneLocked = false
+
+    // True once the server accepted the new number, until the user confirms the success dialog
+    private var phoneChanged = false
+
     override fun getContentLayoutId(): Int = contentLayoutId
 
     override fun initData() {
@@ -120,19 +127,8 @@
                 val response = KtRetrofitHelper.apiServer.unbindPhone(requestBody)
 
                 if (response.isSuccess) {
-                    TipsDialog.Builder(this@ChangePhoneActivity)
-                        .setDialogIcon(R.drawable.ic_tips)
-                        .setDialogText("手机号修改成功！")
-                        .setCanceledOnTouchOutside(false)
-                        .setListener {
-                            // The login info is cleared before LoginActivity starts, and every
-                            // other activity is finished, so the user must sign in again with the
-                            // new number.
-                            MMKVHelper.clearLoginInfo()
-                            ActivityUtils.startActivity(LoginActivity::class.java)
-                            ActivityUtils.finishOtherActivities(LoginActivity::class.java)
-                        }
-                        .show()
+                    phoneChanged = true
+                    showPhoneChangedDialog()
                 } else {
                     TipsDialog.Builder(this@ChangePhoneActivity)
                         .setDialogIcon(R.drawable.ic_error_tips)
@@ -181,12 +177,8 @@
                     // The token is stored before the panels switch, so step two always has a value
                     // from this response to send.
                     tempToken = response.data
-                    findViewById<LinearLayout>(R.id.layout_phone_input).isGone = true
-                    findViewById<LinearLayout>(R.id.layout_new_phone).isVisible = true
+                    showNewPhonePanel()
                     findViewById<SimpleInputView>(R.id.siv_phone_new_number).inputFocus()
-                    // The changed label is the only visible sign of the second step; reset
-                    // restores the first label.
-                    findViewById<SuperTextView>(R.id.stv_btn_next).text = "确定"
                 } else {
                     doRequestError(response.msg)
                 }
@@ -223,15 +215,16 @@
                     // sent.
                     findViewById<SimpleInputView>(R.id.siv_new_vcode).startTimer(this@ChangePhoneActivity, 60)
                     findViewById<SimpleInputView>(R.id.siv_new_vcode).inputFocus()
+                    setNewPhoneLocked(true)
                     toastShort(R.string.common_code_send_hint)
                 } else {
                     doRequestError(response.msg)
-                    findViewById<SimpleInputView>(R.id.siv_phone_new_number).setInputEnable(true)
+                    setNewPhoneLocked(false)
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 doRequestError()
-                findViewById<SimpleInputView>(R.id.siv_phone_new_number).setInputEnable(true)
+                setNewPhoneLocked(false)
             }
             dismissLoadingDialog()
         }
@@ -276,6 +269,69 @@
         toastShort(msg)
     }
 
+    private fun showPhoneChangedDialog() {
+        TipsDialog.Builder(this)
+            .setDialogIcon(R.drawable.ic_tips)
+            .setDialogText("手机号修改成功！")
+            .setCanceledOnTouchOutside(false)
+            .setListener {
+                // The login info is cleared before LoginActivity starts, and every other activity
+                // is finished, so the user must sign in again with the new number.
+                MMKVHelper.clearLoginInfo()
+                ActivityUtils.startActivity(LoginActivity::class.java)
+                ActivityUtils.finishOtherActivities(LoginActivity::class.java)
+            }
+            .show()
+    }
+
+    private fun showNewPhonePanel() {
+        findViewById<LinearLayout>(R.id.layout_phone_input).isGone = true
+        findViewById<LinearLayout>(R.id.layout_new_phone).isVisible = true
+        // The changed label is the only visible sign of the second step; reset restores the first
+        // label.
+        findViewById<SuperTextView>(R.id.stv_btn_next).text = "确定"
+    }
+
+    private fun setNewPhoneLocked(locked: Boolean) {
+        newPhoneLocked = locked
+        findViewById<SimpleInputView>(R.id.siv_phone_new_number).setInputEnable(!locked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OLD_VCODE, findViewById<SimpleInputView>(R.id.siv_vcode).text.toString())
+        outState.putBoolean(STATE_PHONE_CHANGED, phoneChanged)
+        // The token is saved only on step two, so its presence tells the restore which step to show.
+        if (findViewById<LinearLayout>(R.id.layout_new_phone).isVisible) {
+            outState.putString(STATE_TOKEN, tempToken)
+            outState.putString(STATE_NEW_PHONE, findViewById<SimpleInputView>(R.id.siv_phone_new_number).text.toString())
+            outState.putString(STATE_NEW_VCODE, findViewById<SimpleInputView>(R.id.siv_new_vcode).text.toString())
+            outState.putBoolean(STATE_NEW_PHONE_LOCKED, newPhoneLocked)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The framework restores text by view id, which the input views may share internally, so
+        // every field is written again here.
+        findViewById<SimpleInputView>(R.id.siv_phone_number).editTextView.setText(originPhoneNumber)
+        findViewById<SimpleInputView>(R.id.siv_vcode).setText(savedInstanceState.getString(STATE_OLD_VCODE, ""))
+        findViewById<SimpleInputView>(R.id.siv_phone_new_number).setText(savedInstanceState.getString(STATE_NEW_PHONE, ""))
+        findViewById<SimpleInputView>(R.id.siv_new_vcode).setText(savedInstanceState.getString(STATE_NEW_VCODE, ""))
+
+        val token = savedInstanceState.getString(STATE_TOKEN)
+        if (token != null) {
+            tempToken = token
+            showNewPhonePanel()
+            setNewPhoneLocked(savedInstanceState.getBoolean(STATE_NEW_PHONE_LOCKED))
+        }
+
+        phoneChanged = savedInstanceState.getBoolean(STATE_PHONE_CHANGED)
+        if (phoneChanged) {
+            showPhoneChangedDialog()
+        }
+    }
+
     override fun onToolbarBackClick() {
         // On step two the toolbar back button returns to step one instead of leaving the screen.
         if (findViewById<LinearLayout>(R.id.layout_new_phone).isVisible) {
@@ -305,13 +361,20 @@
         // The new-number input and its code are cleared and unlocked, so a second attempt starts
         // empty.
         findViewById<SimpleInputView>(R.id.siv_phone_new_number).setText("")
-        findViewById<SimpleInputView>(R.id.siv_phone_new_number).setInputEnable(true)
+        setNewPhoneLocked(false)
         findViewById<SimpleInputView>(R.id.siv_new_vcode).setText("")
     }
 
     override fun getTitleStr(): String = "手机号修改"
 
     companion object {
+        private const val STATE_OLD_VCODE = "state_old_vcode"
+        private const val STATE_TOKEN = "state_token"
+        private const val STATE_NEW_PHONE = "state_new_phone"
+        private const val STATE_NEW_VCODE = "state_new_vcode"
+        private const val STATE_NEW_PHONE_LOCKED = "state_new_phone_locked"
+        private const val STATE_PHONE_CHANGED = "state_phone_changed"
+
         @JvmStatic
         fun start(context: Context) {
             // Starts the screen from any Context; no extras are passed, because the old number
